The card setup step forgets whether it was opened as part of tariff selection as soon as Android recreates it, for example after a configuration change or after the process is restored. After that, analytics count it as a standalone screen, although it is still the embedded step. Its presenter also starts without any payment interface, even when the hosting screen could provide one. The fragment should remember across recreation that a payment interface was set. Tracking should then stay consistent with the original embedded screen, and the fragment should reconnect to a host that can act as the payment interface.

Today `setPaymentInterface` only writes `mPaymentInterface`, and that field is the one signal of embedded mode. `initPresenter` reads it when the presenter is built. `getTrackedScreenName` returns `TAG` when the field is null and null otherwise. The comment in `initPresenter` already admits that the field is not saved in the arguments. So after recreation the instance the framework builds has a null field, even though the tariff comes back through the saved `KEY_PARCELABLE_DATA` argument.

This has two effects. The restored embedded fragment reports `TAG` as its screen name, so the step shows up twice in analytics. Its presenter also gets a null payment interface where it had one before. I know that `SelectTariffPresenter` creates the fragment with `newInstance(tariff)` and then calls `setPaymentInterface(this)`. On a fresh start the embedded case therefore works, and only the restored instance goes wrong.

The interface instance itself cannot go into a Bundle, since it is a live object and often a presenter. What can survive is the fact that one was set. So `setPaymentInterface` also stores a boolean under a new private key in the fragment's own arguments, `true` for a non-null interface and `false` when it is cleared. The arguments Bundle is the one `newInstance` creates. The framework saves it with the fragment state and hands it back on recreation, which is how the tariff already survives. Changing its contents after `setArguments` is fine. Only replacing the Bundle would fail once the fragment is active, so I write into the existing one and skip the write when there are no arguments.

A private `hasPaymentInterface()` then answers the question "am I embedded?". It is true if the field is set, and otherwise it falls back to the stored flag. `getTrackedScreenName` uses it instead of the null check. For a fragment that never had an interface nothing changes: no flag, no field, the name stays `TAG`.

The presenter side needs an actual object. A private `resolvePaymentInterface()` returns the field if present. If the field is missing but the flag says one was set, it checks whether `getParentFragment()` or, failing that, `getActivity()` implements `PaymentInterface`, and caches the one it finds in the field. `initPresenter` calls it once and passes the result to both constructor branches. I chose host lookup over a static registry or a retained holder because it needs no new infrastructure and follows the usual Android pattern. One edge case remains: the interface the caller passes today is `SelectTariffPresenter`, which probably is not the host fragment itself. In that case the lookup finds nothing, the presenter still gets null as it does now, but tracking is at least correct. I also considered reviving the interface on `setPaymentInterface` calls after recreation. That cannot reach an already built presenter without knowing its API, so the ordering rule from the existing comment stays. I rewrite that comment to describe what now survives.

Some examples. A fresh embedded fragment with `setPaymentInterface(presenter)` called before the view is built tracks null and passes the presenter, both before and after the change. After process death, the same fragment today has a null field and tracks `TAG`. With the change the flag is `true`, so it tracks null, and the presenter gets the parent fragment if that implements `PaymentInterface`, otherwise the activity if that implements it, otherwise null. A standalone `newInstance(tariff)` never touches the flag, so `getBoolean` returns `false` and the name is `TAG` either way. Calling `setPaymentInterface(null)` stores `false` and returns the fragment to standalone tracking.

Tests should cover these cases. A fragment given an interface, then recreated from its saved arguments with the field cleared, must track null. A standalone fragment must keep tracking `TAG`. Clearing the interface must reset the flag. A parent fragment that implements `PaymentInterface` must be handed to the presenter after recreation, and a non-implementing parent must leave it null.

The header comment at the top of the file describes tracking solely in terms of the field being set, which is no longer the whole story. I update it to mention the remembered flag and the host lookup. No public name changes, and the lines under uses compile and behave as before.

@@ -3,7 +3,9 @@
  * newInstance stores an AvailableTariff in the arguments under the inherited KEY_PARCELABLE_DATA
  * key, and initPresenter passes it to SetupCardPresenter together with the binding and the payment
  * interface. The screen is tracked under its class name only while no payment interface is set;
- * otherwise the tracked name is null.
+ * otherwise the tracked name is null. Whether an interface was set is remembered in the arguments,
+ * so a recreated fragment keeps its tracking and looks the interface up from its parent fragment or
+ * activity when either of them implements it.
  */
 package cz.ralrara.app.fragment.a_redesign.registration;
 
@@ -21,6 +23,8 @@
 public class SetupCardFragment extends BaseRegistrationFragment<SetupCardPresenter, FragmentSetupCardBinding> {
 
     private static final String TAG = SetupCardFragment.class.getSimpleName();
+
+    private static final String KEY_HAS_PAYMENT_INTERFACE = "key_has_payment_interface";
 
     private PaymentInterface mPaymentInterface;
 
@@ -47,25 +51,49 @@
     @Override
     protected SetupCardPresenter initPresenter(FragmentSetupCardBinding binding) {
         // A parcelable of any other type, or none at all, leads to a presenter with a null tariff.
+        final PaymentInterface paymentInterface = resolvePaymentInterface();
         final Parcelable parcelableData = getParcelableData();
         if (parcelableData != null) {
             if (parcelableData instanceof AvailableTariff) {
-                // mPaymentInterface is read at this moment, so setPaymentInterface must run before
-                // the presenter is created if the presenter is to receive it. The field is not
-                // saved in the arguments and is therefore lost when the fragment is recreated.
-                return new SetupCardPresenter(binding, (AvailableTariff) parcelableData, mPaymentInterface);
+                // The payment interface is read at this moment, so setPaymentInterface must run before
+                // the presenter is created if the presenter is to receive it. Only the fact that one was
+                // set survives recreation; the instance itself is then looked up from the hosts.
+                return new SetupCardPresenter(binding, (AvailableTariff) parcelableData, paymentInterface);
             }
         }
-        return new SetupCardPresenter(binding, null, mPaymentInterface);
+        return new SetupCardPresenter(binding, null, paymentInterface);
     }
 
     @Override
     public String getTrackedScreenName() {
-        return (mPaymentInterface == null) ? TAG : null;
+        return hasPaymentInterface() ? null : TAG;
     }
 
     public void setPaymentInterface(final PaymentInterface paymentInterface) {
         this.mPaymentInterface = paymentInterface;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_HAS_PAYMENT_INTERFACE, paymentInterface != null);
+        }
+    }
+
+    private boolean hasPaymentInterface() {
+        if (mPaymentInterface != null) {
+            return true;
+        }
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_HAS_PAYMENT_INTERFACE, false);
+    }
+
+    private PaymentInterface resolvePaymentInterface() {
+        if (mPaymentInterface == null && hasPaymentInterface()) {
+            if (getParentFragment() instanceof PaymentInterface) {
+                mPaymentInterface = (PaymentInterface) getParentFragment();
+            } else if (getActivity() instanceof PaymentInterface) {
+                mPaymentInterface = (PaymentInterface) getActivity();
+            }
+        }
+        return mPaymentInterface;
     }
 
 }
